The consultation test cannot tell a failed request apart from a missing order, and it never checks how many orders one submit creates. If the server refuses the consultation, the listener ignores the error. The test then either waits for a dialog and a chat that may never come, or fails later with a bare null order, and the server's code and message are lost. A submit that creates two orders would also pass unnoticed. The test should report a refusal straight away with the server's code and message, and it should require exactly one created order per submit.

The test registers an anonymous `ConsultPresenter.ConsultOrderView` on the presenter singleton before tapping submit. Only `onConsultCreated` does anything, storing the order in `sent`. `onRequestStart` and `onError` have empty bodies. The comment above the listener already admits the weakness: a failed request leaves `sent` empty, so `sent.get()` is null when the test reads it. After the submit tap, the test waits for a showing dialog, dismisses it, waits for a started activity, then reads `sent.get().order.remark`.

That gives poor diagnostics. When the server refuses the consultation, `onError` receives a code and a message and drops both. Whether a dialog appears at all on error depends on how the activity handles failures, which I still have to check. If none appears, the wait named "the consultation" runs until it gives up, and the timeout says nothing about why. If one does appear, the test moves on to the chat wait and stalls there, or it reaches the remark line and throws a NullPointerException. In every case the server's reason is thrown away.

The test also never checks that one submit produces one order. `sent.set(order)` overwrites, so two `onConsultCreated` calls leave the second order in `sent` and the test still passes. That is exactly the kind of regression a submit button can have, for example a double dispatch or a retry that re-creates the order. This test is the natural place to catch it, because it is the only one watching the presenter during a real submit.

My plan is to have the listener keep two more things next to `sent`: an `AtomicInteger` counting creation callbacks, and an `AtomicReference<String>` holding the first error as "code: message". I use `compareAndSet(null, …)` so the first error is the one reported. A later error would usually be a consequence of the first. The wait after the submit also ends as soon as an error is recorded. Right after it, `assertNull` with the error text in the message fails the test at the point where the cause is known.

Once the listener is removed, the count is final and can be checked. At that point I assert that `created` is 1 and that `sent.get()` is not null. The count check cannot go earlier, because the listener is still attached while the dialog and chat waits run. The existing remark and order-detail checks stay as they are and now rest on a confirmed order. I considered wrapping the whole flow in try/finally so the listener is always removed. That would re-indent most of the method and is a separate concern from reporting what the server answered. Moving the `onError` capture into the activity is not an option either, because the test must observe what the presenter delivers.

I need two new imports: `assertNotNull` next to the other static assertions, and `java.util.concurrent.atomic.AtomicInteger` next to `AtomicReference`. The comment that says only `onConsultCreated` records anything becomes false, so I rewrite it. I also extend the comment on the consultation wait to explain that an error ends it early. Nothing outside the test changes, and the listener still implements the same three methods.

There is one edge to think about. If the error arrives after a success dialog is already showing, the early `assertNull` has already passed. The later count check still catches a missing order, because `sent` would be empty. An error alone never increments the count, so a refusal cannot pass as a success. The message given to `assertNull` is built even when `failure` is null. It then just reads "...: null", which is harmless because that assertion passes.

Two examples. Suppose the presenter calls `onError(1001, "journey closed")`. Today nothing is recorded and the test waits on the dialog or chat, or hits a null order. With the change, `failure` holds "1001: journey closed", the consultation wait returns at once, and the test fails with "the consultation was refused: 1001: journey closed". Now suppose one submit triggers `onConsultCreated` twice. Today `sent` holds the second order and every check passes. With the change, `created` is 2 and the test fails on "orders created by one submit", expected 1, actual 2.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A traveller asks a guide about a journey: the consultation form that the journey's consult button opens. */
@@ -74,11 +76,15 @@
         // An AtomicReference lets the anonymous listener hand the order back, since a lambda or
         // inner class cannot assign a local variable.
         AtomicReference<ConsultOrder> sent = new AtomicReference<>();
-        // Only onConsultCreated records anything. A failed request leaves sent empty, so
-        // sent.get() below would be null.
+        // The listener also counts the orders it is told about and keeps the first error as
+        // "code: message", so a refused or repeated request is reported as such instead of
+        // surfacing later as a null order.
+        AtomicInteger created = new AtomicInteger();
+        AtomicReference<String> failure = new AtomicReference<>();
         ConsultPresenter.ConsultOrderView answer = new ConsultPresenter.ConsultOrderView() {
             @Override
             public void onConsultCreated(ConsultOrder order) {
+                created.incrementAndGet();
                 sent.set(order);
             }
 
@@ -88,6 +94,7 @@
 
             @Override
             public void onError(int code, String message) {
+                failure.compareAndSet(null, code + ": " + message);
             }
         };
         // Registered before the submit tap so the creation callback cannot be missed.
@@ -105,8 +112,11 @@
         verified.backInfo.setText("十月去东京，两个人可以吗");
         Screens.tap(verified.confirmBtnView);
         // The dialog shown after the submit is the sign that the server answered; dismissing it
-        // leads on to the chat.
-        Await.until("the consultation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // leads on to the chat. An error from the presenter ends the wait early so that its code
+        // and message are reported right away.
+        Await.until("the consultation", () -> failure.get() != null
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertNull("the consultation was refused: " + failure.get(), failure.get());
         ShadowDialog.getLatestDialog().dismiss();
         // peekNextStartedActivity waits without consuming the intent, so getNextStartedActivity
         // below still finds the chat.
@@ -117,6 +127,10 @@
         // Removed because the presenter is a singleton and would otherwise keep this listener for
         // later tests.
         ConsultPresenter.getInstance().removeListener(answer);
+
+        // With the listener gone the count is final: one submit creates exactly one order.
+        assertEquals("orders created by one submit", 1, created.get());
+        assertNotNull(sent.get());
 
         // the server keeps it as the traveller's order of the journey, with the message
         assertEquals("十月去东京，两个人可以吗", sent.get().order.remark);
